The password checks in the helper are spread across several call sites that each ask the credentials service the same questions again. Creating test credentials runs the full policy and strength validation twice. Validation asks for the score a second time just to build its error message. The analysis report queries the service one item at a time. I want each password evaluated once per operation, with the report and the validation reading the same results. Error messages, printed output and returned credentials must stay exactly as they are. Then the policy logic lives in one place.

Today the helper talks to `userCredentialsService` about a password in two places that are written independently. `analyzePassword` calls `meetsPasswordPolicy`, `getPasswordStrengthScore`, `isPasswordStrong` and `getPasswordPolicyViolations` one after another, printing each answer as it arrives. `validatePasswordStrength` calls `meetsPasswordPolicy`, and only when that fails does it call `getPasswordPolicyViolations` for the message. Otherwise it calls `isPasswordStrong`, and when that fails it calls `getPasswordStrengthScore` purely to put the number into the exception text. Its own comment admits the score is recomputed just for the message.

On top of that, `createTestUserWithEncryptedPassword` calls `validatePasswordStrength` itself and then hands off to `createEncryptedCredentials`, which calls it again as its first real step. The comment in the try block says the policy runs twice on this path. So a strong password used to create test credentials costs two `meetsPasswordPolicy` calls and two `isPasswordStrong` calls. The second round can never reach a different verdict than the first, because nothing changes in between.

The cause is simple. There is no single notion of "the assessment of this password" that both the report and the validation can read. I want to gather all four service answers into one small immutable value and have both consumers read from it. That value is a private nested class holding `meetsPolicy`, `strengthScore`, `strong` and `violations`, built by a private `assess` method. The duplicate validation in the test-credential path then goes away. `createEncryptedCredentials` already validates, so the outer method only needs to delegate.

One alternative is to drop `meetsPasswordPolicy` and treat an empty violation list as compliance. I reject it, because nothing guarantees the two service methods agree, and the exception text must stay exactly the same. A second alternative is to keep the lazy calls in `validatePasswordStrength` and only remove the outer double call. That fixes the worst repetition but leaves analysis and validation as two separate hand-written sequences of service calls, which is the duplication I actually care about. A third alternative is to have the outer method skip `createEncryptedCredentials` and build the DTO itself. That would copy the whole lockout-default block, which is the opposite of the goal.

With the assessment in place, `analyzePassword` prints the same four lines in the same order and the same violation list or "no violation" line. It takes those values from the assessment instead of fresh calls. The printed text does not change: "Atende à política: ", "Pontuação de força: " with "/100", "É considerada forte: " and the per-violation "  - " lines. The hash demonstration after it is untouched.

`validatePasswordStrength` still checks policy first and strength second. It throws `IllegalArgumentException` with "Password does not meet policy requirements: " followed by the violations joined with ", ". Otherwise it throws "Password is not strong enough. Score: " plus the score and "/100". The only difference is that the score and the violations come from the same snapshot that produced the verdicts. That removes any chance of the message disagreeing with the decision.

Take a weak password such as "abc" that fails the policy. Today `validatePasswordStrength` calls `meetsPasswordPolicy` (false) and `getPasswordPolicyViolations`, then throws with whatever the service lists. Under the new code, `assess` calls all four service methods once, and the same exception with the same text is thrown. For a password that passes both checks, the test-credential path today makes four service calls across the two validations. It will make four, one per method, in a single validation, and then the credentials are created exactly as before.

The observable cost is that validation now always asks all four questions, even when the policy already failed. That is harmless as long as the service's checks are pure functions of the password, which they probably are. I should still check this in the service. If one of them threw for some input on which the policy check alone would have failed, that input would now see a different exception.

The same caveat applies in `analyzePassword`. Previously, a service failure partway through would have left some lines already printed. Now all queries happen before the first result line, so such a failure prints only the header. The violation list must still be non-null for the report, as the existing comment says. In validation, the list is still only dereferenced when the policy fails, so a null list on a compliant password remains harmless.

In `createTestUserWithEncryptedPassword`, removing the outer validation does not change the outcome on failure. The same `IllegalArgumentException` now comes out of `createEncryptedCredentials`, is caught by the same `catch (Exception e)`, and is rethrown as a `RuntimeException` with the message "Failed to create test credentials: " plus the original text. The one thing a caller watching logs would notice is that a rejected password on this path is now preceded by the "Creating encrypted credentials for user ID" info line. Previously the first validation threw before that method was entered. On success the log sequence is identical.

The comments need mending alongside the change. The try-block comment in the test method claims the policy runs twice, and the note in `validatePasswordStrength` says the score is recomputed for the message. Both become false, so I rewrite them. The comment before the validation in `createEncryptedCredentials` should say it is now the single enforcement point. The nested class gets no accessors. The enclosing class reads its private fields directly, which keeps it small and avoids adding a public surface that other code might start to depend on.

A test should pin down a few things. It should check that `createTestUserWithEncryptedPassword` invokes each of the four policy methods exactly once for a valid password. The failure messages for a policy violation and for a weak-but-compliant password must match the current strings character for character. The rejection must still surface as a `RuntimeException` wrapping the `IllegalArgumentException`. Finally, the output of `analyzePassword`, with a mocked service and a captured standard output, should be line-for-line the same as before for both a compliant and a non-compliant password.

@@ -37,13 +37,10 @@
         log.info("Creating test credentials for user ID: {} with encrypted password", userId);
 
         // Every failure, including the IllegalArgumentException from validation, is rethrown as a
-        // RuntimeException with the cause attached. The password policy is checked here and again
-        // inside createEncryptedCredentials, so it runs twice on this path.
+        // RuntimeException with the cause attached. The password policy is checked once, inside
+        // createEncryptedCredentials.
         try {
-            // Validate password strength before encryption
-            validatePasswordStrength(password);
-
-            // Create credentials using the service (handles encryption automatically)
+            // Validate and create credentials using the service (handles encryption automatically)
             UserCredentialsDto credentials = createEncryptedCredentials(userId, password);
 
             log.info("Successfully created test credentials for user ID: {} with encrypted password", userId);
@@ -66,7 +63,7 @@
     public UserCredentialsDto createEncryptedCredentials(Long userId, String rawPassword) {
         log.info("Creating encrypted credentials for user ID: {}", userId);
 
-        // Validate password before encryption
+        // Single place where policy and strength are enforced before encryption
         validatePasswordStrength(rawPassword);
 
         UserCredentialsDto credentialsDto = new UserCredentialsDto();
@@ -120,27 +117,26 @@
         System.out.println("=== ANÁLISE DA SENHA ===");
         System.out.println("Senha: ********");
 
+        // Evaluate the password once; every line below reads from the same assessment
+        PasswordAssessment assessment = assess(password);
+
         // Check policy compliance
-        boolean meetsPolicy = userCredentialsService.meetsPasswordPolicy(password);
-        System.out.println("Atende à política: " + meetsPolicy);
+        System.out.println("Atende à política: " + assessment.meetsPolicy);
 
         // Get strength score
-        int strengthScore = userCredentialsService.getPasswordStrengthScore(password);
-        System.out.println("Pontuação de força: " + strengthScore + "/100");
+        System.out.println("Pontuação de força: " + assessment.strengthScore + "/100");
 
         // Check if strong
-        boolean isStrong = userCredentialsService.isPasswordStrong(password);
-        System.out.println("É considerada forte: " + isStrong);
+        System.out.println("É considerada forte: " + assessment.strong);
 
         // Check for violations
-        List<String> violations = userCredentialsService.getPasswordPolicyViolations(password);
         // The violation list is read without a null check, so the service must return a list,
         // possibly empty.
-        if (violations.isEmpty()) {
+        if (assessment.violations.isEmpty()) {
             System.out.println("✅ Nenhuma violação de política");
         } else {
             System.out.println("❌ Violações encontradas:");
-            violations.forEach(violation -> System.out.println("  - " + violation));
+            assessment.violations.forEach(violation -> System.out.println("  - " + violation));
         }
 
         // Demonstrate encryption
@@ -162,16 +158,30 @@
      */
     private void validatePasswordStrength(String password) {
         // Policy is checked first so its violations can be listed; strength is checked only after
-        // the policy passes, and the score is recomputed just for the message.
-        if (!userCredentialsService.meetsPasswordPolicy(password)) {
-            List<String> violations = userCredentialsService.getPasswordPolicyViolations(password);
-            throw new IllegalArgumentException("Password does not meet policy requirements: " + String.join(", ", violations));
-        }
-
-        if (!userCredentialsService.isPasswordStrong(password)) {
+        // the policy passes. Verdicts and messages come from one assessment of the password.
+        PasswordAssessment assessment = assess(password);
+        if (!assessment.meetsPolicy) {
+            throw new IllegalArgumentException("Password does not meet policy requirements: " + String.join(", ", assessment.violations));
+        }
+
+        if (!assessment.strong) {
             throw new IllegalArgumentException("Password is not strong enough. Score: " +
-                    userCredentialsService.getPasswordStrengthScore(password) + "/100");
-        }
+                    assessment.strengthScore + "/100");
+        }
+    }
+
+    /**
+     * Queries every policy and strength check the service offers for one password
+     *
+     * @param password the password to assess
+     * @return the combined results of the service checks
+     */
+    private PasswordAssessment assess(String password) {
+        return new PasswordAssessment(
+                userCredentialsService.meetsPasswordPolicy(password),
+                userCredentialsService.getPasswordStrengthScore(password),
+                userCredentialsService.isPasswordStrong(password),
+                userCredentialsService.getPasswordPolicyViolations(password));
     }
 
     /**
@@ -238,4 +248,23 @@
         System.out.println("\n✅ PROCESSO DEMONSTRADO COM SUCESSO!");
     }
 
+    /**
+     * Immutable snapshot of the service's policy and strength results for a single password,
+     * shared by the analysis report and the validation
+     */
+    private static final class PasswordAssessment {
+
+        private final boolean meetsPolicy;
+        private final int strengthScore;
+        private final boolean strong;
+        private final List<String> violations;
+
+        private PasswordAssessment(boolean meetsPolicy, int strengthScore, boolean strong, List<String> violations) {
+            this.meetsPolicy = meetsPolicy;
+            this.strengthScore = strengthScore;
+            this.strong = strong;
+            this.violations = violations;
+        }
+    }
+
 }
